The chatroom value is sent two different ways. matchRankRoom lets Retrofit encode it, but every other method that takes chatrooms declares it as already encoded, and so does the service value of createRankRoom. A caller holding one chatroom id has to remember which method expects which form. If an id contains a percent sign followed by hex digits, or a plus sign, the server receives a different room than the caller meant. Every method should take the raw id and send it the same way, and the interface documentation should say so.

The interface declares every operation as a GET (or one multipart POST) against /api/public/, and each argument except updateAvatar's file part becomes a query parameter. Most `chatrooms` parameters carry `encoded = true`. That covers startRankTopic, pushNextRankTopic, inviteBuddy, exitRankRoom, exitPrizeStartGameRoom, joinRoom, startDrill, startSpecial, matchDrillRoom, inviteSpecialBuddy, exitSpecialUnStartGameRoom and exitDrillRoom. matchRankRoom alone spells out `encoded = false`. createRankRoom also marks `service` as `encoded = true`. The interface Javadoc records this split as the contract: callers must pre-encode chatrooms for every method except matchRankRoom.

That contract is the bug. A chatroom id is one value that moves through a whole match. It is created, matched, joined, started, invited into and exited. The same string in a caller's hands comes out differently depending on which method it goes through. With `encoded = true`, Retrofit hands the value to OkHttp as an already-encoded query component. OkHttp then keeps every percent-plus-two-hex sequence as an escape and leaves a plus sign as a literal plus. With the default encoding, the percent sign becomes %25 and the plus becomes %2B.

Two concrete values show the difference. Take a raw id `x%41y`. Through joinRoom today the URL carries `chatrooms=x%41y`, and the server decodes that to `xAy`, a different room. Through matchRankRoom the URL carries `chatrooms=x%2541y`, which decodes back to `x%41y`. Take a raw id `a+b`. Through startDrill today it goes out as `chatrooms=a+b`, and a server that decodes queries form-style reads that as `a b`. Through matchRankRoom it goes out as `chatrooms=a%2Bb` and arrives intact. Plain letters, digits and hyphens pass unchanged on both paths, which is probably why the mismatch has stayed quiet.

Once every `chatrooms` parameter and createRankRoom's `service` use Retrofit's default encoding, both ids reach the server exactly as the caller holds them. `x%41y` becomes `chatrooms=x%2541y` and `a+b` becomes `chatrooms=a%2Bb`, whether they go through joinRoom, startDrill or matchRankRoom. The wire format for ordinary ids does not move at all, so the server sees nothing new for the values it normally issues.

I considered the opposite fix: mark matchRankRoom as `encoded = true` too, so that all chatrooms parameters agree on "caller encodes". That keeps the burden where it is now. It also invites mistakes, because every caller must apply the same percent-encoding by hand, and nothing in the type says a String is encoded or raw. Letting Retrofit encode is the path every other parameter in the interface already takes. Only one rule remains for callers: pass what the server gave you.

A second option is to leave the annotations alone and just document the split better. That would not fix the `+` and `%` cases for any caller that forgets, and the Javadoc already documents the split. Documentation is evidently not enough here.

For createRankRoom's `service`, the values are operation names, probably letters and dots. Dropping `encoded = true` therefore makes no difference on the wire for them. Every other method sends `service` with the default encoding, so this one flag is an anomaly. If a service name ever contained a reserved character, it would behave differently from the same name sent to any sibling method. Making it plain `@Query("service")` removes that special case.

For matchRankRoom I write `@Query("chatrooms")` rather than keeping `encoded = false`. The explicit false only made sense as a contrast with its neighbours, and default encoding is what `encoded = false` already means. Its behaviour stays exactly as it is today.

Callers will notice this. Any caller that currently percent-encodes a chatroom id before passing it to, say, joinRoom or inviteBuddy will now have it encoded a second time. InviteDialogModel and MainModel hold an Api instance. They probably drive the invite, match and exit flows, so whether they encode chatrooms before calling still has to be checked. If they do, that encoding step has to go as part of adopting this contract. If they pass the id as received, which seems likely given that matchRankRoom already expects the raw form, they start working correctly for ids with reserved characters and need no change. The task therefore states the new expectation plainly: pass the raw id.

The rest of the parameter set is untouched. Every `@Query` without `encoded` was already encoded by Retrofit. The numeric parameters (`itemnumber`, `type`, `fraction`, `p`, `page`, `percentage`, `status`) are converted with their decimal string form as before. The `ranking_id` key that applyPrizeByType, exitPrizeUnStartGameRoom and loadyPrizeAwards fill from `category_id` is not affected. Method names, parameter order and types stay the same, so every call site still compiles.

The interface Javadoc has to change because three of its sentences become false. The one about values marked `encoded = true` being put in as given describes parameters that no longer exist. The two that single out matchRankRoom and createRankRoom as exceptions go too. I replace them with the single rule that all parameters are encoded by Retrofit, and I say what happens to a pre-encoded value. I keep the sentences about path resolution, the `api` constant as referer, and numeric formatting. The file header comment says nothing about encoding, so it stays as it is.

A null `chatrooms` still omits the key entirely, as Retrofit does for any null `@Query`. The encoded flag never affected that. An empty string still produces `chatrooms=` in both modes. Non-ASCII ids were already escaped as UTF-8 in both modes, so they behave as before.

A test should build a Retrofit instance against a mock server and call joinRoom and matchRankRoom with the same id `x%41y`. It should assert that both recorded request URLs contain `chatrooms=x%2541y`. A second case with `a+b` should expect `chatrooms=a%2Bb` from startDrill, exitDrillRoom and matchRankRoom alike. A plain id such as `room-12` should appear unchanged, to pin down that ordinary traffic is unaffected. For createRankRoom, a service value made of letters and a dot should come through verbatim.

@@ -24,10 +24,11 @@
 import retrofit2.http.Query;
 
 /**
- * Values marked encoded = true, mostly chatrooms, are put into the URL exactly as given, so
- * callers must pass them already percent-encoded. matchRankRoom's chatrooms declares encoded =
- * false and is encoded by Retrofit, like every unmarked parameter. createRankRoom also sends
- * service unencoded. Because the paths begin with a slash, they resolve from the host root of
+ * Every query parameter, chatrooms and service included, is percent-encoded by Retrofit, so
+ * callers pass raw values such as a chatroom id exactly as the server handed it out. A value that
+ * is already percent-encoded would be encoded a second time. The same chatrooms string therefore
+ * reaches the server identically whichever method carries it, and a '%' or '+' inside it arrives
+ * as that character. Because the paths begin with a slash, they resolve from the host root of
  * whatever base URL is configured. The api constant holds a host, and AccessTokenInterceptor sends
  * it as the referer. Numeric parameters are written in their decimal string form, e.g. fraction
  * 2.5f becomes fraction=2.5.
@@ -83,14 +84,14 @@
     Observable<Bean<String>>startRankTopic(
             @Query("service") String service,
             @Query("ranking_id") String ranking_id,
-            @Query(value = "chatrooms", encoded = true) String chatrooms
+            @Query("chatrooms") String chatrooms
     );
 
     /** 游戏开始和结束接口，匹配所有的主观题*/
     @GET("/api/public/")
     Observable<Bean<String>>pushNextRankTopic(
             @Query("service") String service,
-            @Query(value = "chatrooms", encoded = true) String chatrooms,
+            @Query("chatrooms") String chatrooms,
             @Query("itemnumber") int itemnumber
     );
 
@@ -119,7 +120,7 @@
     /** 创建排队匹配房间 */
     @GET("/api/public/")
     Observable<Bean<String>>createRankRoom(
-            @Query(value = "service", encoded = true) String service,
+            @Query("service") String service,
             @Query("ranking_id") String id
     );
 
@@ -135,7 +136,7 @@
     Observable<Bean<String>>matchRankRoom(
             @Query("service") String service,
             @Query("ranking_id") String ranking_id,
-            @Query(value = "chatrooms", encoded = false) String chatrooms
+            @Query("chatrooms") String chatrooms
     );
 
     /** 邀请 || 反馈 */
@@ -143,7 +144,7 @@
     Observable<Bean<String>>inviteBuddy(
             @Query("service") String service,
             @Query("passive_uid") String passive_uid,
-            @Query(value = "chatrooms", encoded = true) String chatrooms,
+            @Query("chatrooms") String chatrooms,
             @Query("ranking_id") String ranking_id,
             @Query("type") int type
     );
@@ -171,7 +172,7 @@
     Observable<Bean<String>>exitRankRoom(
             @Query("service") String service,
             @Query("ranking_id") String ranking_id,
-            @Query(value = "chatrooms", encoded = true) String chatrooms,
+            @Query("chatrooms") String chatrooms,
             @Query("type") int type
     );
 
@@ -179,7 +180,7 @@
     @GET("/api/public/")
     Observable<Bean<String>>exitPrizeStartGameRoom(
             @Query("service") String service,
-            @Query(value = "chatrooms", encoded = true) String chatrooms
+            @Query("chatrooms") String chatrooms
     );
 
     /** 退出匹配 */
@@ -358,7 +359,7 @@
     @GET("/api/public/")
     Observable<Bean<String>>joinRoom(
             @Query("service") String service,
-            @Query(value = "chatrooms", encoded = true) String chatrooms,
+            @Query("chatrooms") String chatrooms,
             @Query("ranking_id") String ranking_id
     );
 
@@ -366,14 +367,14 @@
     @GET("/api/public/")
     Observable<Bean<String>>startDrill(
             @Query("service") String service,
-            @Query(value = "chatrooms", encoded = true) String chatrooms
+            @Query("chatrooms") String chatrooms
     );
 
     /** 开始专场游戏 */
     @GET("/api/public/")
     Observable<Bean<String>>startSpecial(
             @Query("service") String service,
-            @Query(value = "chatrooms", encoded = true) String chatrooms,
+            @Query("chatrooms") String chatrooms,
             @Query("class_id") String class_id
     );
 
@@ -381,7 +382,7 @@
     @GET("/api/public/")
     Observable<Bean<String>>matchDrillRoom(
             @Query("service") String service,
-            @Query(value = "chatrooms", encoded = true) String chatrooms
+            @Query("chatrooms") String chatrooms
     );
 
     /** 邀请、反馈 */
@@ -389,7 +390,7 @@
     Observable<Bean<String>>inviteSpecialBuddy(
             @Query("service") String service,
             @Query("passive_uid") String passive_uid,
-            @Query(value = "chatrooms", encoded = true) String chatrooms,
+            @Query("chatrooms") String chatrooms,
             @Query("class_id") String class_id,
             @Query("type") int type
     );
@@ -398,7 +399,7 @@
     @GET("/api/public/")
     Observable<Bean<String>>exitSpecialUnStartGameRoom(
             @Query("service") String service,
-            @Query(value = "chatrooms", encoded = true) String chatrooms,
+            @Query("chatrooms") String chatrooms,
             @Query("class_id") String class_id,
             @Query("type") int type
     );
@@ -407,7 +408,7 @@
     @GET("/api/public/")
     Observable<Bean<String>>exitDrillRoom(
             @Query("service") String service,
-            @Query(value = "chatrooms", encoded = true) String chatrooms,
+            @Query("chatrooms") String chatrooms,
             @Query("type") int type
     );
 
